The fullscreen gallery can be paged by touch, but it has no handling for page keys. Someone presenting with a keyboard or a remote has to walk to the screen for every picture. Page Down and Page Up should go to the next and previous image, Home and End to the first and last. Holding a key should turn only one page, and the ends should not wrap.

The activity deals with touch input in onTouchEvent, which ends by handing whatever is left to super, but it has no counterpart for keys. A Page Down press that no focused view consumes therefore goes to the inherited handling, which probably does nothing useful with it. For a gallery that is likely to be shown to a room, that is an awkward gap: keyboards have these keys, and presentation remotes commonly send Page Up and Page Down.

I want to override onKeyDown in the activity. It is only reached when the focused view has not used the key, so anything inside a page that reacts to these keys keeps priority. The alternative is a key listener on the pager, but that depends on the pager holding focus, which is not certain once the close button or something within a page has it. I leave the left and right arrows alone on purpose: they also move focus between controls, and the pager widget probably reacts to them itself when focused. Taking them here could trap someone navigating by keys.

The handler works out a target from mPager.getCurrentItem() and mAdapter.getCount(), then calls mPager.setCurrentItem. Going through the pager matters because a key press should count as an ordinary page change, so whatever listens for page selection should respond as it does after a swipe. That wiring still deserves a check on a device. With five images and index 2 showing, Page Down has no handling in this class today; with the new code the target is 3 and the pager moves there. End from the same place gives 4, and Home gives 0.

At the edges the target falls outside the range and is ignored. On index 4 of five, Page Down computes 5, which is not below the count, so the page stays; Page Up on index 0 computes -1 and is ignored too. An empty gallery gives -1 for End and 0 for Home, and both fail the range check. A held key arrives as repeated down events, and following each of them would race through the gallery, so only an event with a repeat count of zero moves the pager. All four keys are reported as handled even when nothing moves, which keeps them consistent but means the superclass no longer receives them. I still have to check that it does not use any of them; every other key goes to super unchanged.

A test should open a list of several items, send each key and pin down the resulting index, including both ends. It should also send a Page Down with a nonzero repeat count and expect the page to stay, and confirm that an unrelated key such as Back still reaches the inherited behaviour. A single-item gallery is worth a case too, since all four keys should leave it on index 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,38 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns pages from a keyboard or a presentation remote: Page Down and Page Up step by one,
+     * Home and End jump to the first and last item. The arrow keys are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mPager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mPager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mAdapter.getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats, so only the first event turns a page. Targets beyond either end are
+        // ignored, so the gallery does not wrap around.
+        if (event.getRepeatCount() == 0 && target >= 0 && target < mAdapter.getCount()) {
+            mPager.setCurrentItem(target);
+        }
+        return true;
     }
 
     /**
